Saving an entity's adhoc charge config list only writes the configs it contains, so switches dropped from a newer list stay stored indefinitely. Callers holding the complete list should be able to ask for leftovers of that entity to be cleared, while existing calls behave as before.

addEntityAdhocChargeConfigListToDB walks the list, stamps each non-null entry with the passed entity_id and entity_type, and hands it to upsertEntityAdhocChargeConfig. Nothing in it considers rows that are stored but absent from the list. Say an entity has stored switches for configs 4 and 7, and a later list holds only 4. Today the entry for 4 is upserted and the row for 7 stays, still carrying whatever enabled value it last had. An empty list does nothing at all, because the whole loop sits behind isNotEmpty.

I make the cleanup an option, removeMissing, that defaults to false, because this function cannot tell a complete list from a partial one, and deleting on a partial list would lose valid switches. With the option on, the same list for config 4 upserts 4 and then deletes 7. Without it the result is what it is now. JvmOverloads keeps the three-argument form available to any Java caller, and Kotlin callers compile untouched. Deleting everything for the entity before the upserts would be shorter, but it would rewrite rows that have not changed and leave a moment with no switches at all, so I remove only the leftovers, after the upserts.

The delete matches entity_id, entity_type and a NOT IN over the config ids, all as bound arguments. Including the type means rows stored under another type with the same id are not swept up. The call sits outside the isNotEmpty block, so an empty list with the option on clears that entity's switches; SQLite accepts an empty NOT IN list and treats it as true. Null entries contribute no id, so a list made only of nulls behaves like an empty one, and the parameter's comment should say plainly that the list must be complete.

A test should pin down four things: 4 and 7 stored with a list of 4 leaves both by default and only 4 with the option; an empty list is a no-op by default and a clear with the option; another entity's rows survive; and so do rows of another type. The upserts and the delete are separate calls, so a failure between them leaves leftovers behind rather than losing current switches, which the next full save can put right.

@@ -80,10 +80,14 @@
     /**
      * Skips null entries. Each remaining object is changed in place so that its entity_id and
      * entity_type equal the arguments, which means the caller's objects are mutated and the
-     * upsert's where clause uses the passed entityId.
-     */
+     * upsert's where clause uses the passed entityId. Set removeMissing only when the list is
+     * complete: the entity's stored rows for configs not in it are then deleted, and an empty list
+     * clears them all.
+     */
+    @JvmOverloads
     fun addEntityAdhocChargeConfigListToDB(
-            entityAdhocChargeConfigs: List<EntityAdhocChargeConfig?>, entityId: String, entityType: String ) {
+            entityAdhocChargeConfigs: List<EntityAdhocChargeConfig?>, entityId: String, entityType: String,
+            removeMissing: Boolean = false ) {
 
         if (entityAdhocChargeConfigs.isNotEmpty()) {
             for (entityAdhocChargeConfig in entityAdhocChargeConfigs) {
@@ -94,6 +98,19 @@
                 }
             }
         }
+        if (removeMissing) {
+            val configIds = entityAdhocChargeConfigs.filterNotNull().map { it.default_charge_id.toString() }
+            deleteEntityAdhocChargeConfigsNotIn(configIds, entityId, entityType)
+        }
+    }
+
+    // Delete the stored configs of an entity whose config id is not in the given ids
+    private fun deleteEntityAdhocChargeConfigsNotIn(configIds: List<String>, entityId: String, entityType: String) {
+        // SQLite accepts an empty NOT IN list and treats it as true for every row.
+        val whereString = "entity_id" + " = ? AND " + "entity_type" + " = ? AND " +
+                "default_adhoc_charge_config_id" + " NOT IN (" + configIds.joinToString(", ") { "?" } + ")"
+        val whereArgs = (listOf(entityId, entityType) + configIds).toTypedArray()
+        dbManager.delete("entity_adhoc_charge_configs", whereString, whereArgs)
     }
 
     /**
